Messages that belong to an order get their own kind of row in the chat list, but the list gives the screen hosting it no way to learn that a guest tapped one. The order id is used to pick the row and then goes no further, so opening the order from the conversation cannot be built on top of this list. Let a screen optionally be told when an order row is tapped, with the order id and the message. Opting in or out should also apply to rows already showing. Reception and user rows, and screens that do not opt in, must behave as today.

The adapter already knows which messages are about an order. In getItemViewType it checks that getDetailsData() is not null and that its order id is not empty, and answers VIEW_TYPE_ORDER_STATUS. That is the only use the order id gets in that method, and binding just passes position, message and thread on to the row. A screen that wants to react to a tap on an order has nothing in the adapter to hook into.

What I want is an opt-in callback on the adapter that carries the order id and the message. The id is what a screen needs to open an order, and the message gives it the context without a second lookup. I leave the position out, because a position is only meaningful against the list as it stands at that moment, while the message bound to the row is exactly what the guest sees.

One alternative is to let the order view handle the tap itself, since it receives the message and the thread anyway. That would make a row view decide about navigation and would impose the same reaction on every screen. The adapter is the better place: it already decides what counts as an order message, and the screen already holds the adapter. ThreadDetailsFragment creates it with a thread and later calls setThread on the same instance, so a listener kept in its own field survives a thread refresh without being registered again.

The definition of an order message must not exist twice. If the row type and the tap used separate conditions, they could drift apart and an order-looking row might stay dead. So I move the check into one small helper that returns the order id, or null when the message has none. getItemViewType then asks whether that result is null, and binding passes the same result to the row.

Take a message whose details carry order id "1042". Today getItemViewType returns 0 for it, the order view is bound, and the adapter attaches nothing for a tap. With the new code the type is still 0, and if a listener is registered, tapping the row calls it with "1042" and that message. With no listener registered, the row is bound just as it is now.

Take a second message whose details exist but whose order id is "". Today the isNotEmpty part of the condition fails, so the method goes on to compare the sender with currentUserId. The helper returns null for the same input, so the comparison is reached exactly as before, and at bind time the null id means no click handling is attached. A message with null details takes the same route, and the details are never dereferenced, because the null check still comes first.

The awkward part is not disturbing rows when nobody opts in. I do not know whether one of the message views sets a click listener on itself, and calling setOnClickListener(null) on every bind would wipe it out. The holder therefore remembers whether the adapter attached a listener, and only undoes what it attached itself. A screen that never registers anything never causes a click-related call on any row.

Undoing needs two calls. On Android, setOnClickListener turns a view clickable, and passing null later does not reverse that, so the row would keep swallowing touches and possibly show pressed feedback. I call setClickable(false) as well when the listener goes away. This matters only for a screen that registers and later passes null, but that case is part of the request.

Rows already on screen have to pick up the change too. The setter stores the listener and calls notifyDataSetChanged, so visible rows are bound again with the new value. Rebinding only the order rows would be more precise, but it needs a scan over the messages for something a screen probably does once during setup. Before the adapter is attached to a list the call has no observers and costs nothing.

Each bind of an order row with a listener registered captures the id, the message and the listener in a fresh click handler. When a holder is reused for another order, the handler is replaced together with the content, so a tap cannot report the previous order. I write it as an anonymous class, since the code around it uses no lambdas and I would rather not lean on the language level of the build. One allocation per bound order row is not worth optimising.

One thing to check is whether the order view contains buttons of its own. A clickable child normally consumes its touch before the parent sees it, so such buttons probably keep working and the callback fires for the rest of the row. If the view does set a listener on its own root, registering with the adapter replaces it, which seems the right priority for a screen that explicitly asks for taps.

Tests should pin down the row type for null details, an empty order id and a real id, since that condition moves. With a listener registered, performing a click on a bound order row should deliver "1042" and the same message object, while a reception or user row should deliver nothing. Rebinding a holder to a second order should report only the second id. Passing null afterwards should leave the row unclickable, and a holder bound without any listener should keep whatever click handling its view had set.

@@ -4,7 +4,8 @@
  * before it, and finds the current user's server id among the participants. getItemViewType uses
  * that id to tell the user's own messages from reception messages. Messages that carry an order id
  * get the order view whatever their sender. Binding hands each row its position, its message and
- * the whole thread.
+ * the whole thread. A screen can register a listener to be told when an order row is tapped;
+ * without one, the adapter adds no click handling to any row.
  */
 package com.gartenix.ilumio.mobile.concierge.features.messages.adapters;
 
@@ -34,6 +35,17 @@
     private static final int VIEW_TYPE_RECEPTION = 1;
     private static final int VIEW_TYPE_USER = 2;
 
+    /**
+     * Told when the user taps a message that carries an order id.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @param orderId id of the tapped order, never empty
+         * @param message the message shown in the tapped row
+         */
+        void onOrderClick(String orderId, ChatMessageModel message);
+    }
+
     private List<ChatMessageModel> messages;
     private ThreadModel thread;
     /**
@@ -41,9 +53,23 @@
      * one, and while it is null every non-order message is a reception row.
      */
     private String currentUserId;
+    /**
+     * Receives taps on order rows, or null when the screen is not interested in them.
+     */
+    private OnOrderClickListener orderClickListener;
 
     public ChatMessagesAdapter(ThreadModel thread) {
         setThread(thread);
+    }
+
+    /**
+     * Registers the listener for taps on order rows, or removes it when null is passed. It is
+     * kept when another thread is set.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
+        // Rows already on screen have to be bound again to pick up the change.
+        notifyDataSetChanged();
     }
 
     public void setThread(ThreadModel thread) {
@@ -78,7 +104,7 @@
         ChatMessageModel message = messages.get(position);
         // Order details are checked before the sender, so an order message sent by the current
         // user still gets the order view.
-        if (message.getDetailsData() != null && StringUtils.isNotEmpty(message.getDetailsData().getOrderId())) {
+        if (orderIdOf(message) != null) {
             return VIEW_TYPE_ORDER_STATUS;
         }
         if (message.getSenderId().equals(currentUserId)) {
@@ -113,7 +139,9 @@
         // The cast holds because onCreateViewHolder only ever creates ChatMessageViewHolder
         // instances.
         ChatMessageModel message = messages.get(position);
-        ((ChatMessageViewHolder) holder).setMessage(position, message, thread);
+        ChatMessageViewHolder messageHolder = (ChatMessageViewHolder) holder;
+        messageHolder.setMessage(position, message, thread);
+        messageHolder.setOrderClick(orderIdOf(message), message, orderClickListener);
     }
 
     @Override
@@ -121,9 +149,21 @@
         return messages.size();
     }
 
+    /**
+     * Returns the order id the message carries, or null if it is not an order message.
+     */
+    private static String orderIdOf(ChatMessageModel message) {
+        if (message.getDetailsData() != null && StringUtils.isNotEmpty(message.getDetailsData().getOrderId())) {
+            return message.getDetailsData().getOrderId();
+        }
+        return null;
+    }
+
     private static class ChatMessageViewHolder extends BaseViewHolder {
 
         private BaseChatMessageView messageView;
+        // True while the row has a click listener that was attached by setOrderClick.
+        private boolean orderClickAttached;
 
         ChatMessageViewHolder(View itemView) {
             super(itemView);
@@ -135,5 +175,29 @@
         public void setMessage(int position, ChatMessageModel message, ThreadModel thread) {
             messageView.setMessage(position, message, thread);
         }
+
+        /**
+         * Makes an order row report its taps, or takes that back. A row that never got a listener
+         * here is left as its view set it up.
+         */
+        void setOrderClick(final String orderId, final ChatMessageModel message,
+                           final OnOrderClickListener listener) {
+            if (orderId == null || listener == null) {
+                if (orderClickAttached) {
+                    messageView.setOnClickListener(null);
+                    // Removing the listener alone would leave the view clickable.
+                    messageView.setClickable(false);
+                    orderClickAttached = false;
+                }
+                return;
+            }
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onOrderClick(orderId, message);
+                }
+            });
+            orderClickAttached = true;
+        }
     }
 }
